The "last 200" score in the statistics is computed by treating every character of the stored answer string as a digit and summing its value. Any stray character, such as a separator, a trailing newline or a digit other than 0 or 1, corrupts the result. The percentage can come out negative or above 100, and the correct count can go negative. The figure also covers the whole string, however long it is. The score should count only real answers, '1' for correct and '0' for wrong, from the most recent 200 of them, and always stay between 0 and 100.

The String overload of `setPercentage200` turns the "200_answers" preference into two numbers: `totalCorrectInLast200Questions` and `percentage200`. It walks every character, adds `c - 48` to a running sum, and divides that sum by `chars.length`. This only holds if every character is '0' or '1'. Nothing in the method checks that, so any other character quietly skews both the numerator and the denominator.

Take "1101\n", a plausible result of a trailing newline sneaking into the stored value. '\n' is code 10, so it adds 10 - 48 = -38. The sum becomes 3 - 38 = -35. That is not zero, so the early return does not fire. `totalCorrectInLast200Questions` becomes -35 and `percentage200` becomes round(-3500 / 5) = -700.

A comma-separated "1,0,1" gives 2 + 2 × (44 - 48) = -6 over 5 characters, which is -120. A digit above 1 breaks it the other way. "12" sums to 3 over 2 characters, which is 150 percent. None of these values means anything as a share of correct answers. Since `MainViewModel` hands `UserPreferences` out as LiveData, these numbers are probably what the statistics screen shows.

The second weakness is the window. The field and the preference key both say "last 200", but the method counts every character in the string. If the string ever grows past 200 entries, the figure quietly becomes an all-time figure over however many characters are stored. Limiting the count here protects the statistic whatever the writer does. The writer probably appends each new answer at the end, so the newest answers are the trailing characters. That ordering still has to be checked against the code that builds the string. If it holds, walking from the end and stopping after 200 counted answers gives exactly the last 200.

So I want the reader to decide per character whether it is an answer at all. '1' counts as a correct answer and '0' as a wrong one. Anything else is skipped: it adds neither to the correct count nor to the number of answers. The percentage then divides by the number of answers actually counted instead of `chars.length`.

I considered keeping the digit-sum approach and just ignoring characters outside '0'..'9'. That would still accept "12" as 150 percent, so a digit's value is the wrong thing to sum. I also considered clamping the final percentage to 0..100. Clamping would hide the corruption in the display while leaving `totalCorrectInLast200Questions` meaningless, and -700 clamped to 0 is no more truthful than -700. Only a per-character decision fixes both fields together.

The loop runs backwards from the last index while the answer count is below the window size. The window size is a named constant next to the fields, and so are the two answer characters. A small static `isAnswer` helper keeps the loop readable. The counter that limits the loop is the number of answers, not the number of characters. Skipped characters therefore do not eat into the 200, and a string with a few separators still yields a full window.

For edge cases, the empty string still returns early with both fields at 0, exactly as now. A non-empty string with no answer characters at all, say "\n" or "abc", now counts zero answers. It must not reach the division, so the zero-correct guard also checks for zero answers. In practice zero answers implies zero correct, but the explicit check makes the division's safety obvious. A string with answers but no '1' keeps today's behaviour of setting both fields to 0.

Valid strings give the same results as now whenever they hold at most 200 answers. "1101" is still 3 over 4, which is 75, and "110" is still 200 / 3 = 66.67, which rounds to 67. Existing saved data that was already well formed therefore shows the same numbers after the change.

With the new reading, the earlier examples come out sensibly. "1101\n" skips the newline and gives 3 correct over 4 answers, which is 75. "1,0,1" gives 2 over 3, which is 67. "12" skips '2' and gives 1 over 1, which is 100. Take a 250-character string whose first 50 characters are '1' and whose last 200 are '0'. Today it gives 50 / 250 = 20 percent. The new reading counts only the trailing 200 and sets both fields to 0 through the zero-correct guard. The correct count is now at most 200, and the percentage is always within 0 to 100.

Nothing about the stored format changes. The key, the string and the way answers are written stay as they are; only the reading becomes stricter. The int overload of `setPercentage200`, the other setters and `setAllPref` stay as they are. The Javadoc on the String overload describes the old digit-value sum, so it has to be rewritten. The worked-example comment above the rounding refers to "characters" and needs to say "answers". The class header comment should mention the 200-answer window. The debug log of the total question count should report the counted answers instead of the raw length.

A test should pin down several things. Valid "1101" and "110" keep 75 and 67. A trailing newline or separators no longer change the result. Digits other than 0 and 1 are ignored. A string of only non-answer characters sets both fields to 0. A string longer than 200 answers is scored on its trailing 200 only. It should also check that `getTotalCorrectInLast200Questions` never goes negative or above 200.

@@ -1,6 +1,7 @@
 /*
  * Holds quiz statistics read from SharedPreferences: an overall score, the number of questions and
- * quizzes, and a percentage worked out from a string of per-answer digits. The constructor fills
+ * quizzes, and a percentage worked out from the most recent 200 entries of a string of per-answer
+ * digits ('1' correct, '0' wrong). The constructor fills
  * every field through setAllPref, which reads the "200_answers" string and the "score",
  * "total_questions" and "total_quiz" ints. totalCorrectInLast200Questions has no setter of its
  * own; only the String overload of setPercentage200 sets it.
@@ -12,6 +13,10 @@
 import timber.log.Timber;
 
 public class UserPreferences {
+    private static final int ANSWER_WINDOW = 200;
+    private static final char ANSWER_WRONG = '0';
+    private static final char ANSWER_CORRECT = '1';
+
     private int percentage200;
     private int totalCorrect;
     private int totalCorrectInLast200Questions;
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Sums each character's digit value (the code point minus 48, the code for '0') and turns that
-     * sum into a whole-number percentage of the string length; an empty string or a zero sum sets
-     * both fields to 0.
+     * Reads the answer string from its end and counts at most the last ANSWER_WINDOW answers, where
+     * '1' is a correct answer and '0' a wrong one. Any other character is not an answer and is
+     * skipped, so it adds neither to the correct count nor to the number of answers. The percentage
+     * is the correct count as a whole-number share of the counted answers; an empty string, a
+     * string without answers or a zero correct count sets both fields to 0.
      */
     public void setPercentage200(String perc){
         Timber.d("perc string is: %s", perc);
@@ -78,25 +85,39 @@
             return;
         }
 
-        // Each character is a digit; its value is added to the correct-answer count
+        // Walk back from the newest answer and stop once the window is full; only '0' and '1'
+        // record an answer, every other character is skipped
         char[] chars = perc.toCharArray();
         int totalCorrect = 0;
-        for (char c : chars){
-            totalCorrect = totalCorrect + (c - 48);
+        int totalAnswers = 0;
+        for (int i = chars.length - 1; i >= 0 && totalAnswers < ANSWER_WINDOW; i--){
+            char c = chars[i];
+            if (!isAnswer(c)){
+                Timber.d("Skipping non-answer character at %d", i);
+                continue;
+            }
+            totalAnswers++;
+            if (c == ANSWER_CORRECT){
+                totalCorrect++;
+            }
         }
 
-        if (totalCorrect == 0){
+        if (totalAnswers == 0 || totalCorrect == 0){
             totalCorrectInLast200Questions = 0;
             percentage200 = 0;
             return;
         }
 
-        Timber.d("Total correct: " + totalCorrect + " | Total Questions: " + chars.length);
+        Timber.d("Total correct: " + totalCorrect + " | Total Questions: " + totalAnswers);
         totalCorrectInLast200Questions = totalCorrect;
-        // Float division then rounding: "1101" gives a sum of 3 over 4 characters, so 300 / 4 =
+        // Float division then rounding: "1101" gives 3 correct over 4 answers, so 300 / 4 =
         // 75; "110" gives 200 / 3 = 66.67, which rounds to 67.
-        percentage200 = Math.round(((float)totalCorrect * 100) / chars.length);
+        percentage200 = Math.round(((float)totalCorrect * 100) / totalAnswers);
 
+    }
+
+    private static boolean isAnswer(char c){
+        return c == ANSWER_WRONG || c == ANSWER_CORRECT;
     }
 
 
